The hot goods adapter fails with bare, unhelpful exceptions when it is misused. Calling setData with null throws a NullPointerException only after the stored list has already been replaced, so the adapter is left broken. Rows requested before any data is set, rows past the end of a list that was shortened in place, and null entries in the list each end in a generic crash that says nothing about the cause. Misuse should fail early with messages that name the position, the real list size and the cached count, and say what went wrong. Correct use must behave as it does today.

Today setData assigns mBeans = beans and only then calls beans.size(). With a null argument the assignment has already happened when the NullPointerException is thrown, so the adapter keeps a null list while count still holds the old size. The next getView then calls getEntry, which calls mBeans.get(position) on null and fails a second time, far from the real mistake. I want the argument checked first and refused with an IllegalArgumentException that says the list must not be null and that an empty list is how to clear the adapter. Because the check runs before any field changes, the previous data and count survive the bad call.

I could treat null as an empty list. That quietly hides a caller bug, and the class's own comments insist that setData is the one controlled way to replace data. Failing clearly fits that better. A caller that passes null crashes today anyway, so no working caller breaks.

The bigger gap is in getEntry. The setData comment warns that changing the old list in place leaves count stale, and getView could then index past the list. In that case the failure comes from the list's own get with a bare index message, and nothing in it mentions the cached count. Take five items passed to setData, then two removed from the same list by the caller. count stays 5 and getCount still reports 5, but the list holds 3. When the list view asks for position 3, the error today is a plain index error from the list. After the change getEntry checks the range itself and throws an IndexOutOfBoundsException saying position 3 is outside the goods list of size 3 with cached count 5, and that the list was probably changed in place instead of through setData. The exception type stays the same, so anything that catches it still works. Only the message improves.

getEntry also needs a separate case for mBeans being null, meaning setData was never called. getCount returns 0 until then, so the list view should not ask, but getEntry is public and other code may call it. There an IllegalStateException saying no goods list is set is more accurate than a NullPointerException.

A null element inside the list is the last silent failure. getView dereferences item.image right after setting up the row's holder, so a null entry gives a NullPointerException with no position. I check the item right after getEntry and before any inflation, and throw an IllegalStateException naming the position. I considered rendering an empty row instead, but that would show a blank goods row with a points value, which is wrong in its own way. Failing loudly keeps the data problem visible.

The doc comments need to follow. The setData comment says getView "could then index past the list". That becomes a description of the descriptive failure, plus a note that null is rejected. getEntry gets a short comment saying when and how it fails. The getItem comment still points to getEntry and stays true.

Edge cases: a negative position fails the same range check. Position exactly equal to the size fails, because the check is position >= mBeans.size(). A list that grew in place is not an error. count is just smaller, so rows are left out, as the comment already says, and no exception is needed. All the messages carry the class name, since stack traces from adapters often point into framework code.

Tests should cover four things. setData(null) must throw IllegalArgumentException and leave getCount and getEntry returning the earlier data. getEntry before setData must throw IllegalStateException. getEntry(3) after shrinking a five-item list to three in place must throw IndexOutOfBoundsException whose message contains the size 3 and the cached count 5. A null element must make getView throw with its position in the message. The normal path must render exactly as before.

@@ -58,15 +58,33 @@
 
 	/**
 	 * The list must be replaced through this method. Changing the old list in place leaves count
-	 * stale, and getView could then index past the list or leave items out.
+	 * stale: getView then fails with a message naming the position, the real list size and the
+	 * cached count, or leaves items out. A null list is rejected before any state changes.
 	 */
 	public void setData(List<GsonAutoSpaceShopMainBean.GsonGoodsListActivityGoodsListItem> beans) {
+		if (beans == null) {
+			throw new IllegalArgumentException("HotGoodsAdapter.setData: goods list must not be null, "
+					+ "pass an empty list to clear the adapter");
+		}
 		mBeans = beans;
 		count = beans.size();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the goods item at position. Fails with a descriptive message when setData has not
+	 * been called yet or when position lies outside the list, for example after an in-place change.
+	 */
 	public GsonAutoSpaceShopMainBean.GsonGoodsListActivityGoodsListItem getEntry(int position) {
+		if (mBeans == null) {
+			throw new IllegalStateException("HotGoodsAdapter: no goods list set, call setData before reading position "
+					+ position);
+		}
+		if (position < 0 || position >= mBeans.size()) {
+			throw new IndexOutOfBoundsException("HotGoodsAdapter: position " + position
+					+ " is outside the goods list of size " + mBeans.size() + " (cached count " + count
+					+ "); the list was probably changed in place instead of through setData");
+		}
 		return mBeans.get(position);
 	}
 
@@ -88,6 +106,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		GsonAutoSpaceShopMainBean.GsonGoodsListActivityGoodsListItem item = getEntry(position);
+		if (item == null) {
+			throw new IllegalStateException("HotGoodsAdapter: goods item at position " + position + " is null");
+		}
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.item_autospace_shop_goods_list, parent, false);
 			// The white background and the default and error images are set only when a row is
